If the welcome picture fails to load, the start screen loses its welcome text. Opening the menu shows an empty image item, and after a game it stays empty where "Please wait..." was. The menu should fall back to the welcome text whenever no image is available.

The constructor appends "\nWelcome to Solvotor" as item 0 and then tries to load /pics/Welcome.png. An IOException is only printed, so welcomeImage stays null. The constructor then calls goBack, and goBack always replaces item 0 with an ImageItem built from welcomeImage. When the load failed, that means an ImageItem with a null image. MIDP accepts this, but it draws nothing, so the welcome text is gone from the very first screen. The same happens after Play, which puts a StringItem "\nPlease wait..." into item 0. When GameCanvas returns through goBack, item 0 becomes the empty ImageItem again instead of anything readable.

The fix belongs in goBack, because every return to the menu and the initial show pass through it. If welcomeImage is null, item 0 should become the same text the constructor appends. Otherwise it gets the ImageItem exactly as today. I keep that text in one private constant so the initial append and the fallback cannot drift apart. I build the fallback as a StringItem with a null label and the text as content, which matches what append(String) creates. I could also drop the replacement altogether when the image is missing. That would leave "Please wait..." on screen after a game, so it is not enough.

The choice sits inside the existing try, so the exception handling and logging of set stay as they are. The comment above the append says goBack replaces the string with the image, which is no longer always true, so it needs rewording. welcomeImage keeps its name and public visibility, and a successful load behaves exactly as before. A test should pin down two things for a menu whose image is null: after goBack, item 0 is a StringItem reading "\nWelcome to Solvotor", and after a Play followed by goBack it is no longer the wait message.

Take a missing image with the current lines. At startup item 0 is an ImageItem with a null image and alt text "Solvotor", and the visible welcome text is gone. After a game the result is the same. With the new lines, both cases show "\nWelcome to Solvotor". With a loaded image, both versions show the centered picture.

@@ -36,6 +36,8 @@
     private Solvotor midlet;
     public Image welcomeImage;
 
+    private static final String WELCOME_TEXT="\nWelcome to Solvotor";
+
     public MainMenu(Solvotor midlet)
     {
 	super("Dr. Who vs. Daleks");
@@ -43,8 +45,8 @@
 	this.display=Display.getDisplay(this.midlet);
 
 	// This string is item 0, which the goBack call at the end of the constructor replaces with the
-	// image.
-	append("\nWelcome to Solvotor");
+	// image, or with this same text again when the image could not be loaded.
+	append(WELCOME_TEXT);
 	try{this.welcomeImage=Image.createImage("/pics/Welcome.png");}
 	catch(IOException e) {e.printStackTrace();}
 
@@ -57,7 +59,12 @@
     public final void goBack()
     {
 	try {
-		set(0,new ImageItem("",this.welcomeImage,ImageItem.LAYOUT_CENTER | ImageItem.LAYOUT_NEWLINE_AFTER,"Solvotor"));
+		// Without an image, restore the welcome text so that the wait message set by Play does
+		// not stay on screen and no empty image item is shown.
+		if(this.welcomeImage==null)
+		    set(0,new StringItem(null,WELCOME_TEXT));
+		else
+		    set(0,new ImageItem("",this.welcomeImage,ImageItem.LAYOUT_CENTER | ImageItem.LAYOUT_NEWLINE_AFTER,"Solvotor"));
 	}
 	catch (Exception exception) {
             Log.log("Caught Exception " + exception.toString());
